Cancelling an order also loads the logged-in cart afterwards, and an error from that second step is reported as if the cancellation had failed. The user may then be told that an order could not be cancelled when it already has been, and may try again. Callers that only care about the order should be able to ask for a cart failure after a successful cancellation to be ignored, so that the result is success. Failures of the cancellation itself must still be reported as they are today, and callers that do not ask for this must see no difference.

`execute` joins two operations into one `Completable`: `ordersRepository.cancelOrder(params)`, then `userCartHelper.observeLoggedInCart()`, whose value is discarded by `ignoreElement()`. The cart source is subscribed only after the cancellation completes. Any cart error therefore arrives when the order is already cancelled, yet the subscriber receives it through the same `onError` as a refused cancellation.

The error mapping makes this more misleading. `onErrorResumeNext` sits below both steps, so it cannot tell which one failed. If the cart source emits a `ServerGenericException` with an entry of type `AccessDeniedError`, the mapping treats it like a denied cancellation and produces a `CancelOrderException` with the texts for that case. The statement shown to the user would then be false, because the order is gone.

Simply swallowing cart errors for everyone would be the shortest answer, but it would change what existing callers get. `OrderDetailsViewModel` takes this use case as a dependency and probably relies on the one-argument `execute`, and a screen may want to know that the cart could not be loaded. So the current behaviour stays the default and the tolerant one is chosen explicitly. The one-argument `execute` delegates with `CartFailurePolicy.PROPAGATE`, and a second overload accepts the policy. The choice belongs to the individual call, so I keep it out of the constructor, which also leaves the three-argument construction in `UseCaseFactory` valid. I prefer a two-value enum to a Boolean because `execute(code, true)` says nothing at the call site, whereas `CartFailurePolicy.IGNORE` does.

The position of the error handling matters most. Putting `onErrorComplete()` after `andThen` would also swallow a failed cancellation and report success for an order that still stands, which is far worse than the present problem. I therefore turn the cart source into its own `Completable` with `ignoreElement()`, apply `onErrorComplete()` to that alone under `IGNORE`, and only then chain it behind the cancellation. Moving `ignoreElement()` onto the cart source does not alter the default result, since the value was discarded anyway. I also still call `cancelOrder` before `observeLoggedInCart`, so the two collaborators are invoked in the same order as now.

Take order code "12345", where the cancellation completes and the cart source fails with an `IOException`. At present the returned `Completable` fails with that `IOException`, and `execute("12345")` will continue to do so. With `execute("12345", CartFailurePolicy.IGNORE)` it completes. If the cart source fails with the `AccessDeniedError` entry instead, the default call still yields a `CancelOrderException`, while the `IGNORE` call completes and never reaches the mapping.

Now suppose that the cancellation of "12345" itself fails with the `AccessDeniedError` entry. Both policies give the same `CancelOrderException`, because the error arises ahead of the cart step and `onErrorComplete()` never sees it. The cart source is not subscribed in that case either. One limit remains: `IGNORE` covers errors only, so a cart source that never yields still keeps the result from completing. Bounding that wait would need a timeout value that nothing here suggests, so I leave it alone.

Some comments need attention as well. The header says that every other error is rethrown unchanged, which stops being true once a cart error can be dropped, so it has to speak of errors that reach the mapping and explain the default. The remark beside the `AccessDeniedError` lookup should also say that under `PROPAGATE` the entry may come from the cart, because that is the surprising part for whoever reads the mapping next.

Tests should pin down four things: a cart error after a successful cancellation fails the one-argument call with the same exception as today; the same cart error completes under `IGNORE`; a cancellation error is mapped identically under both policies; and the cart source is not subscribed when the cancellation fails. The third is the most valuable, since it catches an `onErrorComplete()` that has slipped to the wrong side of `andThen`.

@@ -2,7 +2,10 @@
  * Cancels an order, then subscribes to the logged-in cart source and completes once it yields,
  * discarding the cart. Failures become CancelOrderException with a localized title, body and
  * reason in three cases: two ApiException reason codes, and a ServerGenericException holding an
- * AccessDeniedError entry. Every other error is rethrown unchanged.
+ * AccessDeniedError entry. Every other error that reaches the mapping is rethrown unchanged.
+ *
+ * By default a cart failure fails the whole chain, even though the order is already cancelled.
+ * Callers that only care about the order can pass CartFailurePolicy.IGNORE to drop that failure.
  */
 package app.di.providers2
 
@@ -23,13 +26,25 @@
     private val userCartHelper: CartStateProvider
 ) : UseCase<Completable, String> {
 
-    override fun execute(params: String): Completable {
+    override fun execute(params: String): Completable =
+        execute(params, CartFailurePolicy.PROPAGATE)
+
+    /**
+     * Cancels the order with the code [params]. [cartFailurePolicy] only concerns errors of the
+     * cart source; a failed cancellation is always reported.
+     */
+    fun execute(params: String, cartFailurePolicy: CartFailurePolicy): Completable {
+        val cancellation = ordersRepository.cancelOrder(params)
+        val cartRefresh = userCartHelper.observeLoggedInCart().ignoreElement()
+        // The policy is applied to the cart step alone. Applied after andThen, it would hide
+        // cancellation errors as well.
+        val cartStep = when (cartFailurePolicy) {
+            CartFailurePolicy.PROPAGATE -> cartRefresh
+            CartFailurePolicy.IGNORE -> cartRefresh.onErrorComplete()
+        }
         // The cart source is subscribed only after cancellation succeeds. If cancellation fails,
         // it is never observed.
-        val cancelOrder = ordersRepository
-                .cancelOrder(params)
-                .andThen(userCartHelper.observeLoggedInCart())
-            .ignoreElement()
+        val cancelOrder = cancellation.andThen(cartStep)
         return cancelOrder
             .onErrorResumeNext { throwable: Throwable ->
             val handledException = if (throwable is ApiException) {
@@ -51,6 +66,8 @@
             } else if (throwable is ServerGenericException) {
                 // Only an error whose type exactly equals AccessDeniedError counts. Its own
                 // message is unused, because both texts come from fixed string resources.
+                // Under PROPAGATE the entry can also come from the cart source, after the order
+                // has been cancelled, and it still gets the cancellation texts.
                 val errorMessage = throwable.errors.firstOrNull { it.type == "AccessDeniedError" }
                 if (errorMessage == null) {
                     throwable
@@ -69,4 +86,13 @@
             Completable.error(handledException)
         }
     }
+
+    /** Decides what a cart failure means once the order has been cancelled. */
+    enum class CartFailurePolicy {
+        /** The returned Completable fails, although the cancellation went through. */
+        PROPAGATE,
+
+        /** The cart error is dropped and the returned Completable completes. */
+        IGNORE
+    }
 }
